Every setter in the session model repeats the same boilerplate: it fetches the shared comparator into a local variable before its single change check. The seven setters differ only in field, comparison kind and notification id, but the extra local lines hide that. Each setter should read as one change check, assignment and notification, with the same values, ids and timing as today.

Seven setters on Session share one shape: setRowId, setStartedAt, setSummary, setStatus, setTitle7, setEndedAt and setCreatedDate. Each reads ValueComparator.INSTANCE into a local called comparator and asks it whether the new value equals the stored one. Only when the answer is no does it assign the field and call notifyPropertyChanged with that setter's id. The only parts that differ are the field, the comparator method (sameLong, sameString, sameInt or sameDate) and the id: 90, 147, 149, 150, 151, 152 or 203. The local variable and the trailing blank line make up about a third of each setter. A reader has to look past them to see which id goes with which field, and that pairing is the part that matters, since 203 also has to line up with what Span.setRecordedAt sends.

I plan to keep one class-level reference to the comparator, a private static final field set from ValueComparator.INSTANCE next to FACTORY, and have every setter call it directly inside its if. I also considered a generic helper that takes the old value, the new value and the id and does the notifying. The setters still have to assign their own fields, though, so that helper would either need lambdas for the assignment or return a boolean the caller branches on anyway. Neither is simpler than the one-line check. Writing ValueComparator.INSTANCE inline in every condition would also work, but it makes each condition longer for no gain. A single named reference keeps the conditions short.

This only holds if ValueComparator.INSTANCE is a fixed singleton. The setters already treat it that way by reading it fresh and never replacing it, and the name INSTANCE points the same way. So reading it once when Session is first loaded should give the same object every setter sees today. Loading Session now also loads ValueComparator. That is harmless, because any construction followed by a setter call loaded it anyway. No public name changes. The setters keep their signatures, return types and ids, so the JSON mapper, SessionList, the view holder and LongEditViewModel compile and behave as before.

Take a fresh Session with rowId 0. Calling setRowId(5) makes sameLong(0, 5) false, so rowId becomes 5 and id 90 is sent, both now and after the change. A second setRowId(5) makes sameLong(5, 5) true, so nothing is assigned and nothing is sent, also unchanged. For setCreatedDate with a Date equal to the stored one, sameDate decides, and the result is still no notification and the old reference kept.

A test should pin down, for each setter, that a new value sends exactly its id once (90 through 152, and 203 for createdDate) and that repeating the same value sends nothing. The getters should still return the assigned values, including getTitle7 after setTitle7. No comments describe the local variable, so none become false. The notes on setTitle7 and setCreatedDate stay accurate as written.

@@ -22,6 +22,7 @@
     }
 
     public static final Session.Factory FACTORY = new Session.Factory();
+    private static final ValueComparator COMPARATOR = ValueComparator.INSTANCE;
     private long rowId;
     /**
      * startedAt and endedAt are plain longs compared with sameLong, unlike createdDate, which goes
@@ -53,72 +54,58 @@
     }
 
     public final void setRowId(long rowId) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.rowId, rowId)) {
+        if (!COMPARATOR.sameLong(this.rowId, rowId)) {
             this.rowId = rowId;
             super.notifyPropertyChanged(90);
         }
-
     }
 
     public final void setStartedAt(long startedAt) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.startedAt, startedAt)) {
+        if (!COMPARATOR.sameLong(this.startedAt, startedAt)) {
             this.startedAt = startedAt;
             super.notifyPropertyChanged(147);
         }
-
     }
 
     public final void setSummary(String summary) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameString(this.summary, summary)) {
+        if (!COMPARATOR.sameString(this.summary, summary)) {
             this.summary = summary;
             super.notifyPropertyChanged(149);
         }
-
     }
 
     public final void setStatus(int status) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameInt(this.status, status)) {
+        if (!COMPARATOR.sameInt(this.status, status)) {
             this.status = status;
             super.notifyPropertyChanged(150);
         }
-
     }
 
     /**
      * Notifies with id 151 when the comparator sees a new title; the field it writes is title.
      */
     public final void setTitle7(String title) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameString(this.title, title)) {
+        if (!COMPARATOR.sameString(this.title, title)) {
             this.title = title;
             super.notifyPropertyChanged(151);
         }
-
     }
 
     public final void setEndedAt(long endedAt) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.endedAt, endedAt)) {
+        if (!COMPARATOR.sameLong(this.endedAt, endedAt)) {
             this.endedAt = endedAt;
             super.notifyPropertyChanged(152);
         }
-
     }
 
     /**
      * Keeps the caller's Date reference, and id 203 matches the one Span.setRecordedAt sends.
      */
     public final void setCreatedDate(Date createdDate) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameDate(this.createdDate, createdDate)) {
+        if (!COMPARATOR.sameDate(this.createdDate, createdDate)) {
             this.createdDate = createdDate;
             super.notifyPropertyChanged(203);
         }
-
     }
 
     /**
